The upload scheduler can only cancel uploads. It clears the receiver alarm, the job and the in-process timer, but nothing in it ever sets an upload. Its own comment even says the alarm intent must match "the one used when the alarm was set", yet no code here sets one. Callers that want an upload after a delay have nowhere to ask for it.

The scheduler should be able to schedule a single delayed upload broadcast to the measurement receiver. That alarm must be one the existing unschedule and initialization paths will reliably cancel. Scheduling should leave only one upload mechanism pending and report when no scheduling was possible.

Today the class has two public actions, and both only take things away. `onInitialize` cancels a broadcast alarm and a job. `unscheduleUpload` cancels the alarm, calls `getUploadTask().cancel()`, and cancels the job. Each of the two methods builds the alarm's `PendingIntent` inline with the same receiver class name, the same `UPLOAD` action, request code 0 and the flags `n0_2.a`. The comment in `onInitialize` explains why that matters: `AlarmManager.cancel` only removes an alarm whose PendingIntent is equal. Nothing in this class ever calls a setter on the alarm manager, though. The other half of the contract is missing, and whatever sets the alarm would have to copy that intent a third time.

I want to add a public `scheduleUpload(long delayMillis)` that sets the alarm. The most important property is that the alarm it sets is the one both cancel paths remove. Three hand-copied intent expressions drift apart easily, so I'm moving the construction into one private `getUploadIntent()`. It reads the context from `a_3` the same way the existing methods do. `onInitialize`, `unscheduleUpload` and the new method all call it. The matching comment moves to that helper, since it now describes the helper's job. The cancel calls keep exactly the same component name, action, request code and flags, so their behaviour does not change.

I choose the alarm as the scheduling mechanism, not the job or the timer task. The alarm is the only one of the three this class can fully drive with what is in front of me. A JobScheduler job needs a `JobInfo` bound to a service component, and this class names no such service. `TimerRunnable` is only ever used here through `cancel()`, so I don't want to guess at its scheduling API. The alarm needs nothing beyond `AlarmManager`, which is already a field, and the intent, which is already defined.

For the clock I use `AlarmManager.ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime() + delay`. The elapsed realtime clock does not jump when the user or the network changes the wall clock, so a five-minute delay stays five minutes. The wakeup variant lets the broadcast fire while the device sleeps. I use plain `set`, which on newer platforms the system may batch. That is acceptable for an upload, and it avoids exact-alarm restrictions. `SystemClock` needs a new `android.os` import.

The new method keeps a single upload source. Before setting the alarm it calls `getUploadTask().cancel()` and cancels the job with `getJobId()`, mirroring `unscheduleUpload`. Any earlier alarm does not need a separate cancel. `AlarmManager.set` with an equal PendingIntent replaces the previous alarm, so calling `scheduleUpload` twice leaves only the latest trigger time. The method starts with `checkInitialized()`, as `unscheduleUpload` does, and logs through `getLogger().info.log`, as the existing unschedule message does.

Edge cases. The `alarmManager` field can be null, because `getSystemService` may return null; the field comment says so. In that case nothing can be scheduled. The method logs that and returns false without touching the timer or job, so a failed schedule does not silently drop another pending upload. A negative delay is clamped to zero with `Math.max(delayMillis, 0L)`, so a computed deadline already in the past fires right away rather than being set in the past. I leave `onInitialize` deliberately not cancelling the timer, as the header describes. The header comment is updated to say the class now schedules via the alarm as well as cancelling.

Some example values. Today, a call to `unscheduleUpload` on a fresh process cancels an alarm that this class could never have set, and no call exists that would make the receiver get `UPLOAD` later. With the new code, `scheduleUpload(60000)` at an elapsed realtime of 1,000,000 ms sets an `ELAPSED_REALTIME_WAKEUP` alarm for 1,060,000 ms, logs "Scheduling upload in 60000 ms" and returns true. A later `unscheduleUpload()` cancels that very alarm, because both use `getUploadIntent()`. `scheduleUpload(-500)` logs "Scheduling upload in 0 ms" and targets the current elapsed time. With a null `alarmManager`, any call returns false.

Callers see one new public method and an unchanged `unscheduleUpload`, `onInitialize`, `getJobId` and `getUploadTask`. The public `jobId`, `alarmManager` and `uploadTask` fields keep their names and types. The private helper adds no surface. Nothing about the intent's identity changes, so an alarm set by earlier code with the same intent is still cancelled.

A test should pin down three things. First, after `scheduleUpload`, the alarm manager holds one alarm whose PendingIntent equals the one `unscheduleUpload` cancels, and after unscheduling no alarm remains. Second, scheduling cancels the timer task and the job id. Third, negative delays clamp to zero, and a null alarm manager yields false with no cancellations. Scheduling twice should leave a single alarm at the second trigger time.

@@ -1,8 +1,9 @@
 /*
- * Cancels scheduled measurement uploads through three mechanisms: an AlarmManager broadcast to the
- * measurement receiver, a JobScheduler job keyed by a package-derived id, and an in-process timer
- * task. Initialization cancels the alarm and the job but not the timer, while unscheduleUpload
- * cancels all three. The job id and the timer task are created lazily and cached.
+ * Schedules and cancels measurement uploads. An upload is scheduled as an AlarmManager broadcast
+ * to the measurement receiver. Cancellation covers three mechanisms: that alarm, a JobScheduler
+ * job keyed by a package-derived id, and an in-process timer task. Initialization cancels the
+ * alarm and the job but not the timer, while unscheduleUpload cancels all three. The job id and
+ * the timer task are created lazily and cached.
  */
 package app.measurement;
 
@@ -11,6 +12,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import com.google.android.gms.internal.measurement.n0_2;
 
 public final class UploadScheduler extends LifecycleComponent {
@@ -33,10 +35,7 @@
         AppComponents analyticsGuard = (AppComponents) this.a_3;
         AlarmManager alarmManager = this.alarmManager;
         if (alarmManager != null) {
-            Context context = analyticsGuard.context;
-            // AlarmManager.cancel matches an equal PendingIntent, so the component name, action
-            // and request code 0 must be the ones used when the alarm was set.
-            alarmManager.cancel(PendingIntent.getBroadcast(context, 0, new Intent().setClassName(context, "com.google.android.gms.measurement.AppMeasurementReceiver").setAction("com.google.android.gms.measurement.UPLOAD"), n0_2.a));
+            alarmManager.cancel(getUploadIntent());
         }
         JobScheduler jobScheduler = (JobScheduler) analyticsGuard.context.getSystemService("jobscheduler");
         if (jobScheduler != null) {
@@ -52,8 +51,7 @@
         getLogger().info.log("Unscheduling upload");
         AlarmManager alarmManager = this.alarmManager;
         if (alarmManager != null) {
-            Context context = analyticsGuard.context;
-            alarmManager.cancel(PendingIntent.getBroadcast(context, 0, new Intent().setClassName(context, "com.google.android.gms.measurement.AppMeasurementReceiver").setAction("com.google.android.gms.measurement.UPLOAD"), n0_2.a));
+            alarmManager.cancel(getUploadIntent());
         }
         getUploadTask().cancel();
         JobScheduler jobScheduler = (JobScheduler) analyticsGuard.context.getSystemService("jobscheduler");
@@ -62,6 +60,42 @@
         }
     }
 
+
+    /**
+     * Schedules one upload broadcast to the measurement receiver after delayMillis, measured on
+     * the elapsed realtime clock so wall clock changes do not move it. Negative delays count as
+     * zero, and a later call replaces the earlier alarm. Any pending timer task or job is
+     * cancelled first so that only the alarm remains. Returns false, and cancels nothing, when
+     * no AlarmManager is available.
+     */
+    public final boolean scheduleUpload(long delayMillis) {
+        AppComponents analyticsGuard = (AppComponents) this.a_3;
+        checkInitialized();
+        AlarmManager alarmManager = this.alarmManager;
+        if (alarmManager == null) {
+            getLogger().info.log("Upload not scheduled, alarm service unavailable");
+            return false;
+        }
+        long delay = Math.max(delayMillis, 0L);
+        getLogger().info.log("Scheduling upload in " + delay + " ms");
+        getUploadTask().cancel();
+        JobScheduler jobScheduler = (JobScheduler) analyticsGuard.context.getSystemService("jobscheduler");
+        if (jobScheduler != null) {
+            jobScheduler.cancel(getJobId());
+        }
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, getUploadIntent());
+        return true;
+    }
+
+    /**
+     * Builds the broadcast that both sets and cancels the upload alarm. AlarmManager.cancel
+     * matches an equal PendingIntent, so every path goes through here to keep the component
+     * name, action, request code 0 and flags identical.
+     */
+    private PendingIntent getUploadIntent() {
+        Context context = ((AppComponents) this.a_3).context;
+        return PendingIntent.getBroadcast(context, 0, new Intent().setClassName(context, "com.google.android.gms.measurement.AppMeasurementReceiver").setAction("com.google.android.gms.measurement.UPLOAD"), n0_2.a);
+    }
 
     public final int getJobId() {
         if (this.jobId == null) {
